When the condition filter's list is replaced through setData, the selection stays at its old index and no longer belongs to the option the user picked. The highlight lands on a different option, or on none if the new list is shorter, and getSelectPos then reports a position that the list does not have.

After a swap, the selection should stay with the option of the same label. If that option is gone, it should return to the first row. A position chosen before any options were loaded should survive if it fits, and a negative position should stay as it is.

The selection in ConnditionFilterAdapter is a bare index, selectPos, and convert decides whether a row is highlighted by comparing that index with the row's position. That works as long as the list stays the same. setData points mList and data at another list and does nothing else, so the index outlives the list it was chosen from. Nothing ties it to the option the user tapped.

Take an old list of subjects labelled Chinese, Math, English with selectPos at 2, so English is chosen, and swap in a list holding only Math and English. Today selectPos remains 2, no position in a two-row list equals 2, and no row is highlighted. ConditionFilterPop passes the result of getSelectPos on to its own callers, so anyone who uses that 2 as an index into the new list goes past its end. The quieter case is as bad: with Math chosen at 1 and a new list of Math, English, Physics, the highlight sits on English, which nobody picked.

Clamping the index to the new size is the smallest remedy, but it only cures the first symptom. It would still leave English highlighted in the second case, and it would pick the last row for no good reason when the list shrinks. Resetting to 0 on every swap is predictable but throws away a choice that is often still available. What the user chose is an option, so I want the selection to follow the option, and to use the first row only when there is nothing left to follow. The first row is the natural fallback because selectPos already starts at 0.

To follow an option I need to recognise it in another list. Comparing beans with equals is tempting, but a reloaded list probably holds fresh objects, and whether the beans define equality still has to be checked. The label is what the user sees and what convert already works out through its instanceof chain, so I compare labels. That chain therefore becomes a method of its own, getOptionName, which convert calls for the row text and the lookup calls for both lists. The chain itself stays as it is, including the empty string for unknown types, so the names convert gets do not change.

The lookup, findSelectPos, has to run before data is reassigned, because it reads the chosen option from the old list. It first checks whether the new list has the same label at the same index and keeps the position if so. This matters when two options share a label: scanning from the top would jump to the first of them even though the current row is still right. Only after that does it scan the new list from the start and take the first match, and it returns 0 when there is none. Under these lines the first example gives 1, since English is now at index 1, and the second gives 0, where Math has moved.

Some positions have no option behind them. If a caller sets position 3 while the old list is still empty, there is no label to follow, and the caller presumably means the list that is about to arrive. I keep 3 if the new list is long enough and go to 0 otherwise. A negative position matches no row in convert, so it works as no selection at all, and I leave it alone. A null list does not make setData throw today, so I treat it as having size zero, and I also tolerate data being null. Labels may be null as well, which is why I compare them with TextUtils.equals.

There is one limit. If a caller refills the very same list object and passes it again, the old options are already gone when setData runs, so the lookup finds the current row's label in place and keeps the index as long as it fits. Remembering the label separately would cover that, but it adds a second piece of state that must be kept in step with selectPos, and I don't think it is worth it here.

Callers will notice one difference in ordering. Code that calls setSelectPos with a position meant for the new list and only then calls setData now has that position read against the old list. Setting the position after the swap works as before. ConditionFilterPop uses both methods, so the order its callers follow should be checked. setData still does not notify, so the caller's refresh remains necessary and draws the moved highlight.

A test should pin down the two subject examples, a chosen option that is missing from the new list and yields 0, and duplicate labels where the current index is kept. It should also cover position 3 set on an empty list and then kept by a list of five, position -1 surviving a swap, and a swap to an empty list ending at 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.cylaren.core.base.BaseRcvAdapter;
@@ -24,7 +25,8 @@
 public class ConnditionFilterAdapter extends BaseRcvAdapter {
 
     /**
-     * Starts at 0, so the first row shows as selected until setSelectPos is called.
+     * Starts at 0, so the first row shows as selected until setSelectPos is called. setData moves
+     * it along with the selected option. A negative value means that no row is selected.
      */
     private int selectPos;
 
@@ -32,8 +34,10 @@
         super(context, R.layout.item_condition_filter, list);
     }
 
-    @Override
-    public void convert(BaseViewHolder holder, int position, Object bean) {
+    /**
+     * Returns the label of an option, which also identifies it when the list is swapped.
+     */
+    private String getOptionName(Object bean) {
         // Items of any other type show an empty label.
         String name = "";
         if (bean instanceof SubjectBean){
@@ -48,6 +52,12 @@
             name = ((GradeBean) bean).getGradeName();
         }
 
+        return name;
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, int position, Object bean) {
+        String name = getOptionName(bean);
         TextView textView = holder.getView(R.id.tv_condition);
 
         if (selectPos == position) {
@@ -65,9 +75,37 @@
 
 
     public void setData(List list) {
+        // Must run before the swap, because the selected option is looked up in the old list.
+        selectPos = findSelectPos(list);
         // Points both list fields of the base adapter at the new list but does not notify, so the
         // caller has to refresh the view.
         mList = data = list;
+    }
+
+    /**
+     * Finds the row of newList that holds the option selected now, or 0 if it is not there.
+     */
+    private int findSelectPos(List newList) {
+        if (selectPos < 0) {
+            return selectPos;
+        }
+        int newSize = newList == null ? 0 : newList.size();
+        if (data == null || selectPos >= data.size()) {
+            // No option to follow, e.g. the position was set before the options were loaded.
+            return selectPos < newSize ? selectPos : 0;
+        }
+
+        String name = getOptionName(data.get(selectPos));
+        // Labels may repeat, so the current row wins over an earlier one with the same label.
+        if (selectPos < newSize && TextUtils.equals(name, getOptionName(newList.get(selectPos)))) {
+            return selectPos;
+        }
+        for (int i = 0; i < newSize; i++) {
+            if (TextUtils.equals(name, getOptionName(newList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setSelectPos(int selectPos) {
